In the resource list, a row's feature image comes from its storage reference whenever one is set, and the model's image URL is then ignored. If the referenced object cannot be loaded, for instance because it was deleted, the row stays without a picture even though a usable URL sits in the same model.

Please have such rows show the image from the URL when the stored one fails to load, with the same cropping and fade. The storage reference keeps its precedence, a blank URL still counts as absent, and rows with one source or none behave as now.

The image part of the bind code picks exactly one source. It checks `featureImageStorage` first, and only when that is null does it look at `imageUrl`. Whatever comes out is a single `RequestBuilder<Drawable>` that gets `centerCrop` and a cross-fade and then goes into the image view. The choice depends on whether the reference exists, not on whether it leads to a picture.

That is the gap. A non-null reference only names an object; it says nothing about whether the object is still there or readable. When the load fails, nothing tells Glide what to do next, so the view ends up empty. The model may hold a perfectly good URL at that moment, but the `else` branch that reads it was never entered. The outcome is known only later, inside the load, so no extra condition at bind time can solve this.

Glide already has a fitting tool: `error` on a request builder accepts another request builder, which is started only if the first one fails. I prefer that to a `RequestListener` that launches a second load by hand. With a listener I would have to start a load on a target from within its own failure callback, and also check that the row has not been rebound to another model in the meantime. With `error`, both requests belong to the same load on the same view, so a later `into` or `clear` on a recycled row replaces or cancels the pair together.

The order of construction has to turn around. The URL request is built first, if the URL has anything but whitespace in it, and the storage request takes it as its error request. The request to run is then the storage one if present, otherwise the URL one. This means `imageUrl` is now read on every bind, also when a storage reference is set. Building a request does not start it, so in the usual case where the stored image loads, the URL costs no network traffic.

One detail is easy to miss: the error request carries its own options. Today `centerCrop` and the transition are applied at the very end, to the one chosen request. If I left them there, they would land on the storage request only, and the fallback picture could appear with different cropping and without the fade. So both requests go through a small private helper that applies the two options, which also keeps them from drifting apart.

Take a model with a reference to a deleted object and a valid URL. Under the present lines the storage load fails and the row shows no image; under the new ones the failure starts the URL request and that picture fades in. Take another with a null reference and an `imageUrl` of three spaces. Today no request is built and the view is cleared, and the same happens afterwards, because `takeIf` with `isNotBlank` turns the URL into null and both requests are null.

The remaining combinations should come out as before. A reference with a null or blank URL passes null to `error`, which means no fallback, so a failed load leaves the view empty just as it does now. A URL alone is loaded directly. If both sources fail, the row also stays empty, since the URL request has no fallback of its own. The code that creates the adapter passes its paging options and an open callback, and neither is touched by this. The comments that say the URL is read only without a reference would become false, so they change too, along with the summary at the top.

A test should pin down four cases: both sources with a failing reference shows the URL image, both with a working reference shows the stored one and never requests the URL, a failing reference with a whitespace URL leaves the view empty, and a row rebound to a model without sources is cleared. The rebind is worth repeating while a fallback is still running, so that a late picture cannot land in the wrong row.

@@ -2,7 +2,8 @@
  * Binds Firestore-paged WebResource items to ResourceListViewHolder rows. Each row shows a title,
  * a date, an optional description and a feature image loaded with Glide. Clicking the row passes
  * the model to itemClicked. The image comes from the storage reference when one is set, otherwise
- * from a non-blank URL, and the view is cleared when neither is present.
+ * from a non-blank URL. When both are set and the storage reference fails to load, the URL is
+ * loaded in its place. The view is cleared when neither is present.
  */
 package com.fenlanix.infoapp.wgia.core.domain.adapter
 
@@ -49,28 +50,33 @@
             descriptionView.text = it
         }
 
-        var request: RequestBuilder<Drawable>? = null
-        val storage = model.featureImageStorage
-        // The storage reference takes precedence: imageUrl is read only when featureImageStorage
-        // is null. If both are set, the storage reference is loaded.
-        if (storage != null) {
-            request = Glide.with(image).asDrawable().load(storage)
-        } else {
-            val featureImageURL = model.imageUrl
-            // A URL made only of whitespace counts as absent, so no request is built and the image
-            // view gets cleared.
-            if (!featureImageURL.isNullOrBlank()) {
-                request =
-                    Glide.with(image).asDrawable().load(featureImageURL)
-            }
-        }
+        // A URL made only of whitespace counts as absent, so no request is built for it.
+        val urlRequest = model.imageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withRowOptions(Glide.with(image).asDrawable().load(it)) }
+        // The storage reference takes precedence. Glide starts the URL request only if the storage
+        // reference fails to load; a null urlRequest means there is no fallback.
+        val storageRequest = model.featureImageStorage
+            ?.let { withRowOptions(Glide.with(image).asDrawable().load(it)).error(urlRequest) }
+
+        val request = storageRequest ?: urlRequest
         // When neither source is present, request is null and the view is cleared of an earlier
         // row's image and load.
-        request?.centerCrop()?.transition(
-            DrawableTransitionOptions.withCrossFade()
-        )?.into(image) ?: Glide.with(image).clear(image)
+        if (request != null) {
+            request.into(image)
+        } else {
+            Glide.with(image).clear(image)
+        }
 
         descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.binding.date.text = model.data
     }
+
+    // An error request does not take over the options of the request it stands in for, so both
+    // image sources get the same cropping and fade here.
+    private fun withRowOptions(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 }
